The tests check that tapping an announced local camera makes it the target and clears the saved selection. Nothing checks the reverse. Tapping a saved camera should make that camera the target and move the selection to its row. Going back from a local camera to a saved one should also clear the local selection. Both need coverage.

Today `broadcastsListLocalCamerasToTap` taps the saved row first, then a local row. It asserts that the local adapter's selected position is 1 and the saved one is -1. It also asserts that `MJVIEW_CONFIG_CAMERA_ID` holds "LOC2". `rowsShowCamerasAndSelection` taps a saved row too, but it only reads row colours back. So no test pins down which camera id Mjview receives when a saved row is tapped. Nothing checks that a second tap on another saved row moves the selection and the target. Nothing checks the way back from local to saved either. A regression where saved taps only repaint the row would pass every current test.

I want two cases. The first is a new test that saves "CAM1" and "CAM2", taps row 1, then row 0. After each tap it idles the main looper, as the local-tap test already does. It then asserts the saved adapter's `getSelectedPosition` and the first element of `ShadowMjview.config(Mjview.MJVIEW_CONFIG_CAMERA_ID)`. The second extends the broadcast test past its current end: with LOC2 selected, tapping saved row 0 should give saved position 0, local position -1 and camera id "CAM1". This is the mirror of the rule the existing comment states for local taps.

I add to the existing broadcast test rather than write a fresh one. That test already has a local camera announced and selected, so the reverse transition costs only a few lines. I keep the colour test as it is, because colours and targeting are separate concerns.

Worked through with the new lines: after tapping row 1 of two saved cameras, the selected position is 1 and the camera id element is "CAM2". After tapping row 0 they become 0 and "CAM1". In the broadcast test, the state before the extra tap is local 1, saved -1, "LOC2". After it the state is saved 0, local -1, "CAM1". I leave out the `displayState` text after switching back. It probably depends on connection state rather than the tap, so asserting it would rest on a guess. I only read element 0 of the camera-id config, as the existing assertion does. I also widen the header comment so it mentions that saved cameras are targeted too.

@@ -2,7 +2,7 @@
  * Each test stores saved cameras through DeviceDB, builds SDLActivity through create, start and
  * resume, and destroys it afterwards. The tests cover the Mjview configuration read from
  * preferences at start, the SDL thread, the settings menu, row colours for selection, and how
- * announced local cameras are listed and targeted.
+ * announced local cameras are listed and targeted, and how tapping saved cameras targets them.
  */
 package com.ixvanex.orcas.camlite;
 
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void tappingSavedCameraTargetsIt() {
+        SDLActivity a = start("CAM1", "CAM2").get();
+        ListView saved = list(a, R.id.savedCamList);
+
+        // Each tap moves the selection and sends that row's camera id to Mjview.
+        saved.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((CustomArrayAdapter) saved.getAdapter()).getSelectedPosition());
+        assertEquals("CAM2", ShadowMjview.config(Mjview.MJVIEW_CONFIG_CAMERA_ID)[0]);
+
+        saved.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((CustomArrayAdapter) saved.getAdapter()).getSelectedPosition());
+        assertEquals("CAM1", ShadowMjview.config(Mjview.MJVIEW_CONFIG_CAMERA_ID)[0]);
+    }
+
+    @Test
     public void broadcastsListLocalCamerasToTap() {
         SDLActivity a = start("CAM1").get();
         ListView saved = list(a, R.id.savedCamList);
@@ -158,5 +175,12 @@
         assertEquals("LOC2", ShadowMjview.config(Mjview.MJVIEW_CONFIG_CAMERA_ID)[0]);
         // No preferences were set here, so the status comes from the default main server and port.
         assertEquals("1 27770 203.0.113.10", ((TextView) a.findViewById(R.id.displayState)).getText().toString());
+
+        // Tapping the saved row again clears the local selection and makes CAM1 the target.
+        saved.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((CustomArrayAdapter) saved.getAdapter()).getSelectedPosition());
+        assertEquals(-1, ((CustomArrayAdapter) local.getAdapter()).getSelectedPosition());
+        assertEquals("CAM1", ShadowMjview.config(Mjview.MJVIEW_CONFIG_CAMERA_ID)[0]);
     }
 }
